On the comment management screen, anything typed into the reply panel is thrown away as soon as the panel closes without sending. That happens on a tap outside it, when another comment's reply is started, or when back leaves the screen. Reopening the same comment always shows an empty box. Unsent text should be kept per comment and come back when that comment's reply panel opens again. It should also survive the activity being recreated. Back should close an open panel instead of leaving the screen, and a successful reply should discard its kept text.

Today every way into the reply panel ends in showCommentView. That includes a row tap on the text, time or header, the popup's reply item, and the adapter's onComment callback. Each path sets commentListItemBean and posts message 1. showCommentView sets the hint to the nickname and then calls et.setText("") unconditionally. Its own comment says this is meant to stop a draft for one comment from carrying over to another. The side effect is that it also wipes a draft meant for the same comment. If I open the reply for a comment, type a sentence and tap the content area by accident, hideCommentView hides the panel. Reopening that same comment then gives an empty box. Nothing anywhere holds onto the text.

The cause is that the panel has one EditText shared by all comments and no record of which comment the current text belongs to. commentListItemBean cannot serve as that record. By the time message 1 is handled, the click handler has already replaced it with the new target, so the previous target's identity is gone.

I want a small in-memory map from comment key to unsent text, plus a field that remembers the key of the comment the open panel is showing. That field is null while the panel is closed. For the key I use String.valueOf(target.getId()). I don't want the map to depend on the exact type getId returns, and String.valueOf works for a primitive or an object alike. The reply request already sends that id as the comment being answered, so it is the natural identity.

The central piece is a storeDraft helper. When the panel key is set, it reads the EditText and either stores the text under that key or removes the entry if the text is blank, checked with the same StringUtil.isBlank the submit path uses. That way the map never holds empty drafts. hideCommentView calls it before hiding and then clears the key. showCommentView calls it first, which covers switching straight from one comment to another while the panel is still open. The old key is still in the field at that point, so the old comment's text is saved under the right id. Then the new key is set, its draft, if any, goes into the box, and the cursor moves to the end with setSelection. The hint line stays exactly as it is.

Here is an example. I open comment 7, type "thanks", and tap outside. Today the panel hides, and the next open of comment 7 shows "" with the hint "回复[name]". With the new lines, storeDraft puts "thanks" under "7". When comment 7 opens again the box reads "thanks", with the cursor after the last letter. If I open comment 9 instead, there is no entry for "9", so the box is empty exactly as today. The original concern in the old comment still holds: another comment's text never leaks in.

A second example is switching while the panel is open. I am replying to 7 with "thanks" typed and tap row 9. Today message 1 runs and setText("") wipes "thanks" for good. With the new lines, draftKey is still "7" when showCommentView starts, so "thanks" is saved under "7", and the panel then shows 9's empty box.

Success needs care. commentAdd's onResults posts message 2, and message 2 runs hideCommentView, which now saves whatever is in the box. Left alone, that would store the text that was just sent as a draft. So I capture the sent key before the request, remove that entry in onResults, and clear the EditText before posting message 2. The later save then sees blank text and removes the entry again, which is harmless. I clear the box only when draftKey still equals the sent key. If the user has already moved on to a different comment while the request was in flight, the box holds that other comment's draft, and the close that follows should save it rather than blank it. The panel still closes on success as it does now, and the list still reloads from the first page. onResults probably runs on the main thread, since it already drives the adapter directly, so touching the EditText there should be safe.

Failure needs nothing new. commentAdd has no onError override, so on a failed send the panel stays open with the text in it. The text survives the next close through the normal save.

The back key is the other way drafts get lost. With the panel open, back today goes to the activity's normal handling and leaves the screen. The map lives only in the activity, so the drafts go with it. I override onBackPressed so that when llSubComment is visible it calls hideCommentView and returns, keeping the text. Otherwise it defers to super as before. When the soft keyboard is up, the first back still dismisses the keyboard, as the platform handles that before the activity sees it. Only the following back closes the panel. A closed panel leaves back behaving exactly as it does now.

Recreation, for example after rotation or a reclaimed process, would also drop the map. HashMap is Serializable, so I declare the field as HashMap<String, String> and put it into the bundle in onSaveInstanceState. Before that I call storeDraft, so text typed into a still-open panel is included. afterCreate already receives savedInstanceState, probably passed straight through from onCreate by the base class. A private restore method there copies the saved map back in, checking the type with instanceof. I don't try to restore the open panel or its target. commentListItemBean is a bean whose serialisability I don't know, and the panel opens closed after recreation anyway. The drafts are keyed by id, so reopening the same comment after recreation brings its text back, which is the part that matters.

I considered keeping just one last draft together with its target rather than a map. That would lose the first comment's text the moment a second reply is started, which is exactly the switching case above. A map costs almost nothing at this size. Entries for comments that later disappear from the list stay in memory until the screen closes, which is harmless. I also considered dropping setText("") and simply never clearing the box. That would bring back the carry-over the old comment guards against, so the per-comment map is the right level.

Nothing outside the activity changes. The request names and the parameters of comment.reply, comment.hide and query.comment.page stay the same. Callers that open the screen through JumpManager.jumpFromTo with no extras behave as before. The comment in showCommentView describes the old clearing behaviour and needs rewording, and the header comment needs to mention the drafts. The new fields get short doc comments in the file's style.

A test should pin down four things. Opening a comment, typing, closing and reopening restores the text. Switching from one comment to another while the panel is open keeps the first comment's text and shows the second's as empty. A successful reply leaves no draft behind for that comment. Back with the panel open hides it without finishing the activity. A recreation check should confirm that a draft typed before the state is saved returns when the same comment is opened afterwards. Blank text, including spaces only, should never appear as a restored draft.

@@ -5,6 +5,10 @@
  * the panel. Submitting stores the typed text in that target and sends comment.reply. On success,
  * message 2 closes the panel and the list reloads from the first page. The row last tapped is kept
  * in commentListBean, and the popup and commentHide read it later.
+ * Text typed into the panel is kept per comment id when the panel closes without sending (a tap
+ * outside, back, or switching to another comment) and comes back when the same comment is opened
+ * again; a successful reply drops it. The drafts survive activity recreation through the saved
+ * state bundle.
  */
 package com.elnovio.woxiaoyun.edu.ui.activity.user;
 
@@ -58,6 +62,15 @@
     private CommentListItemBean commentListItemBean;
     private CommentListBean commentListBean;
     private Menu mMenu;
+    private static final String STATE_REPLY_DRAFTS = "state_reply_drafts";
+    /**
+     * Unsent reply text keyed by the id of the comment it answers. Blank text is never stored.
+     */
+    private HashMap<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Key of the comment whose reply is in the open panel, or null while the panel is closed.
+     */
+    private String draftKey;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment_manage;
@@ -69,6 +82,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && RomUtil.rom() != Target.COLOROS) {
             AndroidBug5497Workaround.assistActivity(CommentManageActivity.this);
         }
+        // Brings back drafts kept before the activity was recreated.
+        restoreDrafts(savedInstanceState);
         steToolBarTitle(R.string.pinglun_mannaege_text);
         enabledRefresh();
         bindAdapter();
@@ -114,6 +129,25 @@
         if (!isFirst) {
             commentListRequest(true, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text in a still-open panel is kept too, so it is not lost on recreation.
+        storeDraft();
+        outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the reply panel open, back closes it and keeps the typed text instead of leaving
+        // the screen and losing it.
+        if (llSubComment.getVisibility() == View.VISIBLE) {
+            hideCommentView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -183,10 +217,16 @@
 
     private void showCommentView() {
         llSubComment.setVisibility(View.VISIBLE);
-        // The hint names the person being replied to, and clearing the text stops a draft meant
-        // for another comment from carrying over.
+        // If the panel is already open for another comment, that comment's text is kept first;
+        // draftKey still names it because commentListItemBean has already been replaced.
+        storeDraft();
+        draftKey = draftKeyOf(commentListItemBean);
+        String draft = replyDrafts.get(draftKey);
+        // The hint names the person being replied to. Only this comment's own draft is restored,
+        // so text meant for another comment never carries over.
         et.setHint("回复[" + commentListItemBean.getNickName() + "]");
-        et.setText("");
+        et.setText(draft == null ? "" : draft);
+        et.setSelection(et.getText().length());
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
         et.requestFocus();
@@ -194,8 +234,41 @@
     }
 
     private void hideCommentView() {
+        // Keeps what was typed for the comment the panel was showing.
+        storeDraft();
+        draftKey = null;
         llSubComment.setVisibility(View.GONE);
         InputMethodUitle.hideSoftKeyboard(this);
+    }
+
+    /**
+     * Saves the panel's text under the comment it belongs to; blank text removes the draft.
+     */
+    private void storeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = et.getText().toString();
+        if (StringUtil.isBlank(text)) {
+            replyDrafts.remove(draftKey);
+        } else {
+            replyDrafts.put(draftKey, text);
+        }
+    }
+
+    private String draftKeyOf(CommentListItemBean target) {
+        return String.valueOf(target.getId());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+        if (saved instanceof HashMap) {
+            replyDrafts.putAll((HashMap<String, String>) saved);
+        }
     }
 
     /**
@@ -227,9 +300,16 @@
         param.put("text", commentListItemBean.getText());
         param.put("toUid", commentListItemBean.getUid());
         param.put("toTid", commentListItemBean.getTid());
+        final String sentKey = draftKeyOf(commentListItemBean);
         UnifyApiRequest.getInstance(context).request("comment.reply", param, new UnifyApiObserver() {
             @Override
             public void onResults(String bodyJson) {
+                // The sent text needs no draft. The box is emptied only while the panel still
+                // shows the answered comment, so another comment's draft survives the close below.
+                replyDrafts.remove(sentKey);
+                if (sentKey.equals(draftKey)) {
+                    et.setText("");
+                }
                 // Closes the panel before the list reloads with the new reply.
                 mHandler.sendEmptyMessage(2);
                 commentListRequest(true, false);
